Attribution polling currently has no limits and no settings. When no attribution ever turns up, the reporter checks again every five seconds for as long as the process lives. The interval is hard-coded and there is no cap on how many times it checks. Integrators need to be able to set how often it polls and how many attempts it makes before giving up, so that a missing attribution does not keep the main thread waking up forever. With no configuration, behaviour must stay exactly as it is today: a five-second interval and no limit.

Right now `report()` looks up the attribution through `findAttribution()`. If the result is null, it takes the class lock and, while `active` is still true, reposts `reportTask` on `mainHandler` with a fixed delay of 5000 ms. Only two things end the cycle. One is finding an attribution, which nulls out the handler and the task. The other is `findAttribution()` throwing, which sets `active` to false. A null attribution on its own never stops anything.

That creates a real gap. An install may never receive attribution, for example when the SDK is not configured to deliver one or the device stays offline. In that case the loop runs for the whole process lifetime and wakes the main looper every five seconds. The host application cannot affect this: the delay is a literal, and no code path turns `active` off except an exception.

The option I want is two settings: the delay between checks and the maximum number of checks. They can be set through static setters before `start()` is called. `start()` is called from the SDK integration with no arguments, so that call has to keep compiling and behaving as it does now. The defaults therefore have to be a 5000 ms interval and an unlimited attempt count.

I could instead add parameters to `start()` as an overload. Setters fit the class better, though. Everything here is static state guarded by the class monitor, and the retry decision is made deep inside `report()`, long after `start()` returns. A field read under the lock at retry time is the natural place for the value to live. Setters also let an integrator tighten the cap while polling is already running, and the next failed check will respect it.

For the cap I'll keep an `attempts` counter next to `active`. Each time `report()` finds no attribution, it increments the counter inside the existing synchronized block. If `maxAttempts` is positive and the counter has reached it, the block clears `active`. The existing `if (active)` check then decides whether to repost. Reusing `active` keeps a single meaning for "polling has stopped", whether the reason is an unreadable handler or an exhausted budget. I use `>=` rather than `==` so that lowering the cap below the current count during polling still stops the loop on the next miss instead of running on forever.

The delay in the `postDelayed` call becomes `pollIntervalMillis`, read under the same lock. The setters are declared `static synchronized`, which locks on `AttributionReporter.class`, the same monitor the retry block uses. A value written from a background thread is therefore seen by the main-thread retry without any extra volatile fields.

The setters validate their input. A zero or negative interval would turn the loop into a busy repost on the main thread, so `setPollInterval` rejects anything not greater than zero with an `IllegalArgumentException`. A negative cap makes no sense, so `setMaxAttempts` rejects values below zero. Zero keeps its meaning of "no limit", which is also the default. Throwing here is fine because these are configuration calls made by the integrator, not code that runs inside the `SafeRunnable` paths, where everything is swallowed.

Two examples show the effect. With defaults, when the attribution is null, the first run from `start()` increments `attempts` to 1. `maxAttempts` is 0, so the cap check is skipped, `active` stays true, and the task is reposted after 5000 ms. That is exactly what happens today, and the counter grows without effect. With `setMaxAttempts(3)` and `setPollInterval(2000)` called before `start()`, the first two misses repost after 2000 ms. On the third miss `attempts` becomes 3, `3 >= 3` clears `active`, and nothing is reposted. That makes three lookups in total, where today there would be endless lookups five seconds apart.

Edge cases. The run posted by `start()` counts as the first attempt, so a cap of 1 means a single check with no retry. If an attribution is found on any attempt, the success branch runs as it does now and the counter no longer matters. If `findAttribution()` throws, it has already cleared `active`. The counter still ticks, but the repost is skipped just as before. Calling the setters after polling has ended changes the stored values but cannot restart anything, because `active` is false or the task has been nulled. I'll state in the javadoc that the settings are meant to be applied before `start()`.

Nothing outside this class has to change. The integration keeps calling `start()` with no arguments, and the attribution map, the adid lookup and the reporting call are all untouched. The class comment currently says the reporter polls until attribution is available. Once a cap exists that is no longer always true, so I'll extend it to mention that the interval and attempt count are configurable. I'll also document on `start()` that it picks up whatever the setters last stored.

A test should pin down that with no configuration a null attribution leads to a repost after 5000 ms, again and again. It should check that with a cap of N, exactly N lookups happen and the handler gets no further post. It should check that a custom interval is the delay passed to the handler. It should also check that the setters reject a non-positive interval and a negative cap, and that a cap of zero keeps polling unbounded.

I considered adding a public stop method as well. A cap already gives integrators a bounded lifetime, though, and an extra entry point would widen the change beyond the one option being asked for, so I'm leaving it out.

@@ -15,6 +15,11 @@
 
 /**
  * Polls Adjust for its attribution and reports it once it is available.
+ * <p>
+ * The delay between checks and the maximum number of checks can be
+ * configured with {@link #setPollInterval(long)} and
+ * {@link #setMaxAttempts(int)} before {@link #start()} is called. By default
+ * the reporter checks every 5000 ms without a limit.
  */
 public final class AttributionReporter {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -25,6 +30,11 @@
         }
     };
     private static boolean active = true;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+    private static long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    // 0 means no limit.
+    private static int maxAttempts = 0;
+    private static int attempts = 0;
 
     private static void report() {
         try {
@@ -37,9 +47,14 @@
                 reportTask = null;
             } else {
                 synchronized (AttributionReporter.class) {
+                    attempts++;
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        // Give up once the configured number of checks is used.
+                        active = false;
+                    }
                     if (active) {
                         // Retry later.
-                        mainHandler.postDelayed(reportTask, 5000);
+                        mainHandler.postDelayed(reportTask, pollIntervalMillis);
                     }
                 }
             }
@@ -57,6 +72,36 @@
         return adid;
     }
 
+    /**
+     * Sets the delay between two attribution checks. Should be called before
+     * {@link #start()}.
+     *
+     * @param intervalMillis the delay in milliseconds, must be greater than zero
+     */
+    public static synchronized void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero");
+        }
+        pollIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets how many times the attribution is checked before polling stops.
+     * Should be called before {@link #start()}.
+     *
+     * @param max the maximum number of checks, or 0 for no limit
+     */
+    public static synchronized void setMaxAttempts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxAttempts = max;
+    }
+
+    /**
+     * Starts polling for the attribution using the interval and attempt
+     * limit configured at that time.
+     */
     public static void start() {
         new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
             @Override
